The request callback in the task center screen declares its whole pager adapter inline. The code that handles the network result is mixed with the rules for which task list each tab shows. The link between the two tab titles and the two lists in the response also sits deep inside that callback. The screen should read more plainly: the callback should only show content or the retry state and hand the result to the pager. The page-building rules should sit in one named place beside the titles. Behaviour must not change.

When the signed "GetSysTaskData" request succeeds, `loadTasks` calls `showContent()` and then builds an anonymous `FragmentPagerAdapter` inside `onHttpSuccess`. It passes that adapter `getSupportFragmentManager()` and behaviour 0. The adapter has three overrides. `getItem` returns `TaskSubFragment.newInstance(data.getSys_task())` for position 0 and `TaskSubFragment.newInstance(data.getSys_task_daily())` otherwise. `getCount` returns `tabTitles.length`, and `getPageTitle` returns `tabTitles[position]`. About twenty lines of pager setup sit three levels deep inside an HTTP callback. On failure, the callback only calls `showRetry()`.

The awkwardness is not a bug. It is that two concerns share one block. The callback should decide between content and retry. Which list goes on which tab is a fact about the screen's layout, and it belongs next to `tabTitles`, whose comment already says the array length sets the page count. Today someone who reads `tabTitles` has to find the anonymous class inside `loadTasks` to learn that index 0 means the beginner list. Anyone who reorders or adds a tab has to edit inside the network code.

I want a private inner class, `TaskPagerAdapter`, that extends `FragmentPagerAdapter`. It takes the fragment manager and the `SysTaskData` result in its constructor and keeps the data in a final field. The success path then shrinks to `showContent()` followed by `mViewPager.setAdapter(new TaskPagerAdapter(getSupportFragmentManager(), data))`. The class needs `androidx.fragment.app.FragmentManager`, which comes from the same androidx fragment library the file already imports `Fragment` and `FragmentPagerAdapter` from. That import is the only new one.

I also considered merging the two `newInstance` calls into one with a conditional expression that picks the list. That only works if both getters return the same type. If `TaskSubFragment` has overloads for different list types, the conditional would stop compiling or pick a different overload. So `getItem` keeps its explicit branch on `position == 0`, and I only tidy its formatting. A static nested class would also be possible, but it would need the titles passed in. A non-static inner class can read `tabTitles` directly, the same way the anonymous class does now. I keep the behaviour argument as the literal 0, exactly as today.

Behaviour stays the same in every case I can think of. With the two titles "新手任务" and "每日任务", `getCount` is 2. Position 0 gets a fragment built from `data.getSys_task()` with the title "新手任务". Position 1 gets one built from `data.getSys_task_daily()` with the title "每日任务". That holds both before and after the change. The adapter still captures the one successful response, and it is still attached only on success. `initView` still calls `setupWithViewPager` before any adapter exists, so its comment about the adapter coming later stays true. When the request fails, no adapter is set, as before.

Comments need attention in two places. The comment inside `onHttpSuccess` about the adapter capturing the response should stay near the call that creates it, slightly reworded. The old remark about positions 0 and 1 moves into the inner class, where the branch now lives. I also extend the `tabTitles` comment so it says the order of its entries has to match the pages the adapter builds. That is the coupling this change makes easier to see.

Nothing outside the file depends on the adapter's type. The tests in the wallet screens suite only wait until `mViewPager.getAdapter()` is no longer null, and that still happens right after `showContent()` in the success callback. Making the class private is therefore safe. `MineFragment` only starts the activity by class, and the ButterKnife binding sets the same public view fields, which I do not touch.

A test should pin down that after a successful load the adapter reports a count of 2. It should check that `getPageTitle(0)` and `getPageTitle(1)` return the two titles in array order, and that the first page's fragment is built from the beginner list. A second test should check that a failed request leaves `getAdapter()` null. That shows the new class is still only created on the success path.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -60,6 +61,7 @@
 
     /**
      * The length of this array sets the number of pages, and each entry is the title of its tab.
+     * The order must match the pages built by {@link TaskPagerAdapter}.
      */
     public final String[] tabTitles = new String[]{"新手任务", "每日任务"};
     public String avatarUrl;
@@ -111,30 +113,9 @@
             public void onHttpSuccess(SysTaskData data) {
                 showContent();
 
-                // The adapter captures the response, so each page fragment is built from that one
+                // The adapter captures the response, so each page fragment is built from this one
                 // successful result.
-                mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), 0) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        // With two titles, position 0 gets the beginner list and position 1 the
-                        // daily list.
-                        if(position == 0){
-                            return TaskSubFragment.newInstance(data.getSys_task());
-                        }else {
-                            return TaskSubFragment.newInstance(data.getSys_task_daily());
-                        }
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return tabTitles.length;
-                    }
-
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return tabTitles[position];
-                    }
-                });
+                mViewPager.setAdapter(new TaskPagerAdapter(getSupportFragmentManager(), data));
             }
 
             @Override
@@ -160,4 +141,37 @@
             finish();
         }
     }
+
+    /**
+     * Pages over one successful task result, with count and titles taken from tabTitles.
+     */
+    private final class TaskPagerAdapter extends FragmentPagerAdapter {
+
+        private final SysTaskData data;
+
+        TaskPagerAdapter(FragmentManager fragmentManager, SysTaskData data) {
+            super(fragmentManager, 0);
+            this.data = data;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // With two titles, position 0 gets the beginner list and position 1 the daily list.
+            if (position == 0) {
+                return TaskSubFragment.newInstance(data.getSys_task());
+            } else {
+                return TaskSubFragment.newInstance(data.getSys_task_daily());
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return tabTitles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles[position];
+        }
+    }
 }
